The staff declaration check spells out the same confirmed-count rule twice, once for Chinese staff and once for foreign staff, so a correction to one can easily miss the other. State the rule once for both groups, keeping results, messages and checking order unchanged.

isRightDataWithVerify decides whether the declared counts add up. It parses slot 2 of mChineseDatas and compares it with the sum of slots 1, 3 and 4, then writes the same expression again for mForeignerDatas. Only the list name differs. The slots are bare numbers, so a wrong index in one copy would be hard to spot, and any change to the rule has to be made twice. The hasRight variable is also reused for two separate answers, which makes the method harder to follow than it needs to be.

I move the arithmetic into a private method, isConfirmTotalRight, which takes one list and says whether it satisfies the rule. The caller keeps what really differs between the groups: the order and the toast text. Looping over both lists would also remove the repetition, but each list would then need its message paired with it, which is more machinery than two calls deserve. Named slot constants might help too, but they would not remove the second copy of the rule.

Behaviour has to stay exactly as it is. With slots 1 to 4 of the Chinese list holding "4", "10", "5" and "1", the present comparison is 10 against 4 + 5 + 1 and passes; the new method computes the same and the foreign list is checked next. With deaths at "2" the sum is 11, so both forms show the Chinese toast and return false before touching the foreign list. I keep the parse order of slots 2, 1, 3, 4, so text that is not an integer still fails at the same point with the same exception.

A test should pin down a balanced pair of lists, a mismatch in each list alone, and a mismatch in both, where only the Chinese toast appears. It should also show that changing slot 0 has no effect on the result.

@@ -295,22 +295,25 @@
         // Chinese list first. For example, 10 = 4 + 5 + 1 passes, while deaths of 2 gives 11 and
         // stops here with the Chinese toast, without checking the foreign list. Slot 0 is not part
         // of the rule, and every slot must hold integer text for parseInt.
-        boolean hasRight = (Integer.parseInt(mChineseDatas.get(2)) ==
-                (Integer.parseInt(mChineseDatas.get(1)) +
-                        Integer.parseInt(mChineseDatas.get(3)) +
-                        Integer.parseInt(mChineseDatas.get(4))));
-        if(!hasRight){
+        if(!isConfirmTotalRight(mChineseDatas)){
             showToast("中方员工申报数据有误，请参考规则核对数据");
             return false;
         }
-        hasRight = (Integer.parseInt(mForeignerDatas.get(2)) ==
-                (Integer.parseInt(mForeignerDatas.get(1)) +
-                        Integer.parseInt(mForeignerDatas.get(3)) +
-                        Integer.parseInt(mForeignerDatas.get(4))));
+        boolean hasRight = isConfirmTotalRight(mForeignerDatas);
         if(!hasRight){
             showToast("外方员工申报数据有误，请参考规则核对数据");
         }
         return hasRight;
+    }
+
+    /**
+     * 累计确诊是否等于现有确诊+累计治愈+累计死亡
+     */
+    private boolean isConfirmTotalRight(ArrayList<String> datas){
+        return Integer.parseInt(datas.get(2)) ==
+                (Integer.parseInt(datas.get(1)) +
+                        Integer.parseInt(datas.get(3)) +
+                        Integer.parseInt(datas.get(4)));
     }
 
 
